The downscaled decode used for similarity hashing does not shrink images as far as intended. The sample size for each side is one step short: a side that is still too large at the chosen factor is accepted, so an image up to about twice the 256 limit is decoded at full size. The decoder also rounds factors such as 3 down to 2, which leaves the result larger still. Each side's sample size should bring that side to its maximum or below, as the decoder actually applies it, so decodes stay small and predictable.

calculateSampleSize runs one loop per side. The loop records the current ratio as the sample size while srcWidth / widthRatio is still above maxWidth, then increments the ratio. When the loop exits, the recorded value is the last ratio at which the side was still too big, not the first at which it fits. The javadoc says this openly: for width 1000 and max 256 the result is 3, and 1000 / 3 is 333, which is still above 256. The height loop has the same shape, so the off-by-one applies to both sides.

The effect is worst for images just above the limit. A 300-pixel side gets 1, because 300 / 1 is above 256, so 1 is recorded, and then 300 / 2 is 150, so the loop stops. Every side between the maximum and twice the maximum therefore gets no downscaling at all. For the similarity path this means that a lot of ordinary photo sizes are decoded at full resolution before their pixels are copied into an int array. That costs memory for no benefit, because the hasher only needs a small image.

There is a second, quieter problem. BitmapFactory uses only powers of two for inSampleSize and rounds any other value down. So even a correct integer factor such as 3 ends up as 2 in practice. For the 1000-pixel side, the factor of 3 that the present code picks becomes 2 inside the decoder, and the decode is 500 wide. The value the method returns does not describe what the decoder actually does.

My fix is to compute, for each side, the smallest power of two that brings srcSize / sampleSize to maxSize or below, and to return that. I put this in one private static helper, sideSampleSize, and call it for width and for height. The two loops were already copies of each other, and one helper keeps them from drifting apart. The min/max choice at the end of calculateSampleSize stays as it is. The true branch still takes the smaller factor and the false branch the larger one, so the comment about keeping more pixels versus shrinking more remains accurate.

I considered keeping integer ratios and only fixing the off-by-one, so that a side would get the smallest integer ratio that fits. For 1000 that gives 4, which is fine, but for 600 it gives 3. The decoder turns that into 2, so the side comes out at 300 and is still above 256. Only a power of two matches what the decoder does, so that is the only way the "fits within max" promise holds after decoding. Doubling instead of incrementing also means the loop runs a handful of times rather than up to srcSize / maxSize times.

Here is a worked example with the call in computeHash, which uses 256, 256 and the minimum rule. For a 1000x600 file, the present code gives width 3 and height 2, takes the minimum 2, and decodes at 500x300. The new code gives width 4 (1000, 500, then 250) and height 4 (600, 300, then 150), takes the minimum 4, and decodes at 250x150. For a 1000x300 file, the new code gives width 4 and height 2, and the minimum rule picks 2, so the decode is 500x150. That case still shows the documented trade-off of the minimum rule: one side can stay above 256.

The comment in computeHash uses 1000x600 as its example of a side staying above 256, and with this change that example is wrong, since both sides now fit. I am changing it to the 1000x300 case, which is a true instance of the same point. The calculateSampleSize javadoc describes the old "largest ratio still above" rule, and I am rewriting it with the new walk for width 1000: 1000 at 1, 500 at 2, then 250 at 4, so the result is 4. It keeps the statement that a side already within its maximum gives 1.

There are some edge cases to cover. If the bounds decode fails, outWidth and outHeight are -1, and -1 / 1 is not above any positive maximum, so the helper returns 1, as before. The second decodeFile then returns null, and computeHash still turns that into 0. A side equal to its maximum gives 1 under both versions. I cap the doubling at Integer.MAX_VALUE / 2 so the factor cannot overflow. That only matters for nonsensical maxima of zero or below, which the old loops handled by walking very far or, for a negative maximum with a failed bounds decode, by throwing an ArithmeticException once the ratio wrapped around to zero. No caller passes such values.

calculateSampleSize and loadScaledBitmap are public static, so any outside caller also gets larger, power-of-two sample sizes from now on. That is exactly the intended correction. The instance methods, the preference key and the cached values are untouched. One consequence is that cached hashes were computed from the old, larger decodes, so new and old entries may differ slightly for files without a media-store id. Cached entries are never invalidated by this class, and I am not changing the stored format.

A unit test should build Options with outWidth and outHeight set and check calculateSampleSize. It should expect 300 and 256 to give 2, 1000 and 256 to give 4, 256 and 256 to give 1, and -1 to give 1. For 1000x600 it should expect 4 under both rules. For 1000x300 it should expect 2 under the minimum rule and 4 under the maximum rule. It should also check that every returned value is a power of two.

@@ -75,7 +75,7 @@
         if (id == 0) {
             try {
                 // A file decode with the minimum rule can stay above 256 on one side; for example,
-                // a 1000x600 image gets sample size 2.
+                // a 1000x300 image gets sample size 2 and decodes to about 500x150.
                 bitmap = loadScaledBitmap(path, 256, 256, true);
             } catch (Exception | Error e) {
                 e.printStackTrace();
@@ -145,28 +145,18 @@
     }
 
     /**
-     * Each loop ends on the largest ratio that still leaves that side above its maximum. For width
-     * 1000 and max 256: 1000 gives 1, 500 gives 2, 333 gives 3, and 250 stops, so the result is 3.
-     * A side already within its maximum gives 1.
+     * Each side gets the smallest power of two that brings it to its maximum or below, since the
+     * decoder rounds any other inSampleSize down to a power of two. For width 1000 and max 256:
+     * 1000 at 1 and 500 at 2 are still above, 250 at 4 fits, so the result is 4. A side already
+     * within its maximum gives 1.
      */
     public static int calculateSampleSize(BitmapFactory.Options opts,
                                           int maxWidth, int maxHeight, boolean minOfWidthAndHeight) {
         int srcHeight = opts.outHeight;
         int srcWidth = opts.outWidth;
 
-        int widthSampleSize = 1;
-        int widthRatio = 1;
-        while (srcWidth / widthRatio > maxWidth) {
-            widthSampleSize = widthRatio;
-            widthRatio++;
-        }
-
-        int heightSampleSize = 1;
-        int heightRatio = 1;
-        while (srcHeight / heightRatio > maxHeight) {
-            heightSampleSize = heightRatio;
-            heightRatio++;
-        }
+        int widthSampleSize = sideSampleSize(srcWidth, maxWidth);
+        int heightSampleSize = sideSampleSize(srcHeight, maxHeight);
         int sampleSize;
         // true takes the smaller factor, keeping more pixels; false takes the larger one,
         // shrinking more.
@@ -178,4 +168,17 @@
 
         return sampleSize;
     }
+
+    /**
+     * Returns the smallest power of two for which srcSize / sampleSize is at most maxSize. A side
+     * already within maxSize, or an unknown size of -1 from a failed bounds decode, gives 1. The
+     * factor stops doubling before it could overflow.
+     */
+    private static int sideSampleSize(int srcSize, int maxSize) {
+        int sampleSize = 1;
+        while (srcSize / sampleSize > maxSize && sampleSize <= Integer.MAX_VALUE / 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
